Accounts made by Session.signUp are meant to be new: no gold, nothing seen or greeted yet. The phone number behind them does not guarantee that. The same numbers come round again every 100 seconds, so a later sign-up can land on an account that an earlier test has already used, and on some machines the number can even contain a minus sign. Every sign-up in a test run should get its own well-formed 11-digit 137 number, and runs close together should not normally share numbers either.

signUp builds its phone from System.nanoTime() divided by 1000, modulo 100_000_000. That is a count of microseconds cut to eight digits, so it starts over every 100 seconds. The number is then used for sendCode and numberLogin, and nothing in between checks that it is unused. If the number is already registered, numberLogin probably just logs that account in, and the test carries on with somebody who has already greeted people or seen the feed.

Concretely, a nanoTime of 1_234_567_890_000 gives 13734567890, and a reading exactly 100 seconds later, 1_334_567_890_000, gives 13734567890 again. A hit needs the same microsecond within the window, so it is rare, but it would show up as a test that fails once and passes on the next try. If the server keeps its accounts between runs, which still has to be checked, the odds grow with every run. The second flaw is the origin of nanoTime, which is arbitrary and may be negative. A reading of -5_000_000_000 formats as -5000000, and the phone becomes 137-5000000.

What I need is a value that only goes up and covers far more time before the eight digits are used up. I take the wall clock in tenths of a second and remember the last value handed out; the next one is the larger of the clock and the last value plus one. At 1_700_000_012_345 milliseconds the clock part is 17_000_000_123, so the phone is 13700000123. A second sign-up in the same tenth gets 13700000124, and one 100 seconds later gets 13700001123. The digits come round only after ten million seconds, about 115 days, and the wall clock is positive, so no sign can slip in.

A plain counter from zero would be simpler, but it would hand out the same numbers in every run and collide at once with a server that remembers them. Random digits would only make a repeat unlikely, just as today. Keeping milliseconds would shorten the cycle to a little over a day, while whole seconds would let a quick series of sign-ups run well ahead of the clock and into the numbers of the next run. Tenths sit between the two: a run has to sustain more than ten sign-ups a second to get ahead, and each sign-up takes several requests.

The remembered value also covers a clock that is set back during a run, since the last value plus one then wins. An AtomicLong keeps the step safe if two threads sign up together. The limit I accept is two processes signing up in the same tenth of a second against one shared server; they can still pick the same number, and nothing inside a single process can rule that out.

Callers keep the same signUp(int) and still get a token that is not stored. The phone keeps its 137 prefix and eight digits, so the nickname cut from phone.substring(3) keeps its form. Tests such as GreetTest, which signs up both a man and a newcomer, rely on these being separate, untouched accounts. A test worth having would sign up several times in quick succession, pass each token to use, and expect the user ids all to differ.

@@ -11,12 +11,30 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Accounts of stubs/server for the home/discover tests: the seeded 13900000001 (201, a verified man with
  * gold, password 123456), or fresh ones signed up by SMS code (no gold, nothing seen or greeted yet).
  */
 public final class Session {
     private Session() {
+    }
+
+    /** How many numbers there are behind the prefix 137: eight digits. */
+    private static final long PHONES = 100_000_000L;
+
+    /** What the last fresh phone was made from: the clock in tenths of a second, or a little ahead of it. */
+    private static final AtomicLong lastPhone = new AtomicLong();
+
+    /**
+     * A phone number no earlier sign-up of this run has used. It follows the wall clock, so that a later run
+     * does not start over with the same numbers, and steps on by one when asked twice within a tenth of a
+     * second (or when the clock is set back). The eight digits come round after some 115 days.
+     */
+    private static String freshPhone() {
+        long next = lastPhone.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() / 100));
+        return String.format("137%08d", next % PHONES);
     }
 
     private static LoginApi api() {
@@ -30,9 +48,12 @@
                 .blockingFirst().getData().getAccess_token());
     }
 
-    /** Signs a new account up with an SMS code and a first profile; answers its token (not stored). */
+    /**
+     * Signs a new account up with an SMS code and a first profile; answers its token (not stored).
+     * Each call takes a phone number of its own, so no test gets the account of an earlier one.
+     */
     public static String signUp(int sex) {
-        String phone = String.format("137%08d", System.nanoTime() / 1000 % 100_000_000);
+        String phone = freshPhone();
         String msgId = api().sendCode(phone).blockingFirst().getData().getMsg_id();
         String token = api().numberLogin("password", "phone_code", phone, Backend.smsCode(phone), msgId, null, "android", "test", 1L, "3.1.0", "test", null, null, null, null)
                 .blockingFirst().getData().getAccess_token();
